When a caller asks getDeviceUniqueId for the telephony id on API level 28 or lower and the phone cannot supply one, the answer is "-", the same text for every such device. When the phone reports filler such as fifteen zeros, that filler is saved as the device's id. Both defeat the purpose of an id that tells devices apart. Such callers should get a real telephony id from any SIM slot that has one, and otherwise the same settings-and-build hash other callers get, saved as usual. Ids already stored, callers that do not ask for telephony, and getDeviceId itself must behave as today.

The method getDeviceUniqueId begins with the store: if DeviceIdStore already holds an id, that id is returned and nothing else runs. Only on an empty store does it choose a source. With fileIfHar true and SDK_INT at or below P it takes whatever getDeviceId gives; in every other case it goes into the else branch and works from settings and build values.

The weakness is that this is a choice between two sources, not an order of preference. Once the telephony branch is entered, the else branch is out of reach, whatever getDeviceId returned. And getDeviceId has ordinary reasons to return null: READ_PHONE_STATE is not granted, or there is no telephony service. The null then goes to saveDeviceId, and the last line turns it into "-".

Take a phone on API level 26 with an empty store, fileIfHar true and the permission refused. Under the present lines getDeviceId returns null and the caller receives "-". Every other phone in that state receives "-" as well, so the value identifies nothing. Under the new lines the telephony step yields null, returnval is still null, and the block that reads getAndroidId, getFingerprintSetting and the rest runs, so the caller gets the hash.

The second case is quieter and lasts longer. Some devices and emulators answer with filler instead of null, typically "000000000000000". At present that string is not null, so it is saved and returned, and the lookup at the top hands it back from then on. I want such an answer to count as no answer at all, which means deciding what filler looks like before anything reaches the store.

I keep that rule narrow. An id is unusable if it is null or blank, if it matches one of a few words such as "unknown" regardless of case, or if it is one character repeated throughout. The last test covers fifteen zeros and a lone "0" without a list of lengths. I don't check the length or a check digit, because telephony ids come in more than one shape and a strict test could throw away real ones. An id that passes is returned exactly as the phone gave it; trimming is only for the comparison.

Before giving up on telephony I also look at the individual slots. The plain getDeviceId call answers for one default slot, and on a phone with two slots the other may hold a proper id. The calls that take a slot index and count the phones arrive with API level 23, so that loop sits behind a check for M. Suppose the default and slot 0 both give "000000000000000" and slot 1 gives "356938035643809": today the zeros are stored, and with the new lines "356938035643809" is. The plain call still comes first, so a phone whose default id is good keeps getting that same id.

An obvious alternative is to put the filter and the slot loop inside getDeviceId. I decide against it because that method is public and its meaning is simple: the raw default telephony id, or null. Anyone calling it directly should keep getting precisely that. What the two readers share is the permission and service check, so I move that into a small helper that returns a TelephonyManager or null, and both go through it. Neither then carries its own copy of the condition.

Moving the check has one side effect in tooling. The platform's lint probably cannot follow a permission check through a helper, so it would flag getDeviceId calls that really are guarded. I put a MissingPermission suppression on the two methods that make those calls, which needs one import. It changes nothing at run time.

In getDeviceUniqueId itself the structural change is small. The else becomes a test for returnval being null. That is safe for callers passing false, because the early return guarantees returnval is null when they arrive there, so they enter the block just as they do now. The login presenter, the recommendations presenter, the video screens and the invite screen all pass false, and they see the same id as before. I leave the ingredients of the hash alone: altering them would give a different id to any device whose store has been cleared.

The fallback does get saved, and that deserves a moment. Today a null from telephony is not kept, so a user who grants the permission later can still end up with a telephony id. Once a hash is stored, that no longer happens. I accept this, because an id that changes halfway through an installation is worse than one that comes from the second choice, and a call with false on the same phone already saves a hash that wins over telephony later. The socket login code compares a device id from a response with this method's result, so a steady value matters there too.

Ids already in the store are not judged by the new rule. A phone that saved fifteen zeros earlier will go on returning them. Replacing them would be tempting, but a server may well know that installation by the stored text, and changing it could make a comparison fail for a user who is logged in. Cleaning up old values is a separate decision, so I state in the method's comment that a stored id is returned as it is.

The "-" at the end stays, because the hash call could in principle give null and callers expect some text. It simply stops being the normal answer for a phone without the permission. The comment at the head of the class has to follow, since it describes the telephony id and the hash as two alternatives, without saying that one stands in for the other.

Tests should start with an empty store and fileIfHar true on API level 26. With the permission refused, the result should equal what a call with false gives on the same device and should be in the store afterwards. Fifteen zeros, "Unknown" and a blank string should each lead to the same hash, a good second slot should win over a bad default, and a good default should be returned untouched. One more test should place "000000000000000" in the store beforehand and check that it still comes back, and another should check that getDeviceId itself continues to report raw zeros.

@@ -1,13 +1,14 @@
 /*
  * Reads device identity values from Build, system settings and TelephonyManager, and derives a
  * persistent id in getDeviceUniqueId. That method first returns any id already held by
- * DeviceIdStore. Otherwise it uses the telephony device id, when asked and on API level 28 or
- * lower, or a hash of settings and build values. It then stores the result so later calls return
- * the same value.
+ * DeviceIdStore. Otherwise it uses a telephony id, when asked, on API level 28 or lower and when
+ * the phone reports a usable one, and a hash of settings and build values in every other case. It
+ * then stores the result so later calls return the same value.
  */
 package app.util2;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +22,9 @@
 
 public abstract class DeviceInfo2
 {	
+    // Words that may be reported in place of a telephony id, compared without regard to case.
+    private static final String[] PLACEHOLDER_IDS = {"unknown", "null", "n/a"};
+
     public static String getBrand()
     {
         return Build.BRAND == null ? "-" : (Build.BRAND);
@@ -43,15 +47,23 @@
     {
         return Build.BOARD;
     }
+    @SuppressLint("MissingPermission")
     public static String getDeviceId(Context mcontext)
     {
-        TelephonyManager telephonyManager=(TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE or a telephony service this returns null instead of throwing.
-        if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED&&telephonyManager!=null)
+        TelephonyManager telephonyManager = getReadableTelephony(mcontext);
+        return telephonyManager == null ? null : telephonyManager.getDeviceId();
+    }
+    /**
+     * Returns the telephony service, or null when it is absent or READ_PHONE_STATE is not granted.
+     */
+    private static TelephonyManager getReadableTelephony(Context mcontext)
+    {
+        if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
         {
-            return telephonyManager.getDeviceId();
+            return null;
         }
-        return null;
+        return (TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE);
     }
     public static String getSerial(Context context)
     {
@@ -65,15 +77,22 @@
     {
         return Build.getRadioVersion();
     }
+    /**
+     * Returns the id that stands for this device, or "-" when no source yields one. An id that is
+     * already stored is returned as it is. Otherwise fileIfHar asks for a telephony id first, on
+     * API level 28 or lower, and the hash is used when that gives nothing usable.
+     */
     public static String getDeviceUniqueId(Context mcontext, boolean fileIfHar)
     {
         String returnval = DeviceIdStore.getStoredDeviceId(mcontext);
         if (returnval != null) return returnval;
         if (fileIfHar && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P))
         {
-            returnval = getDeviceId(mcontext);
+            returnval = getUsableTelephonyId(mcontext);
         }
-        else
+        // Reached with null when telephony was not asked for, not allowed or of no use. The hash is
+        // stored like any other id, so a permission granted later does not change the id.
+        if (returnval == null)
         {
             String android_id = getAndroidId(mcontext);
             String fingerprint = getFingerprintSetting(mcontext);
@@ -90,6 +109,43 @@
         // next call computes again.
         DeviceIdStore.saveDeviceId(mcontext, returnval);
         return returnval == null ? "-" : returnval;
+    }
+    /**
+     * Returns the default telephony id if it is usable, else the first usable one of the single
+     * SIM slots, else null. Slots can only be read one by one from API level 23.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getUsableTelephonyId(Context mcontext)
+    {
+        TelephonyManager telephonyManager = getReadableTelephony(mcontext);
+        if (telephonyManager == null) return null;
+        String deviceId = telephonyManager.getDeviceId();
+        if (isUsableId(deviceId)) return deviceId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            int slots = telephonyManager.getPhoneCount();
+            for (int slot = 0; slot < slots; slot++)
+            {
+                deviceId = telephonyManager.getDeviceId(slot);
+                if (isUsableId(deviceId)) return deviceId;
+            }
+        }
+        return null;
+    }
+    private static boolean isUsableId(String id)
+    {
+        String trimmed = id == null ? "" : id.trim();
+        for (String placeholder : PLACEHOLDER_IDS)
+        {
+            if (placeholder.equalsIgnoreCase(trimmed)) return false;
+        }
+        // Blank text and one character repeated throughout, such as fifteen zeros, tell no devices
+        // apart, so at least two different characters are needed.
+        for (int i = 1; i < trimmed.length(); i++)
+        {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) return true;
+        }
+        return false;
     }
     public static String getHardware()
     {
